The class change confirmation screen shows the current class and the new class as two tables, but nothing tells the user which details actually differ. Someone moving to another time at the same centre has to compare the centre, program, level, time and day by eye before booking, and can easily miss a change.

In the new class table, each of those details that differs from the current class should appear in bold, and screen readers should announce it as changed. Matching or empty details, the current class table, prices and payment start dates should stay as they are.

The screen exists so that a student's current class can be checked against the class they are moving to. At present `setupNewClassDetails` ends by calling `setupTable(theNewClass, newClassTable)`, and that call receives only the new `ClassHeader`. A label such as `dayLabel` simply gets `classHeader.dayName`, with nothing about the old class involved. The comparison that the screen is meant to support is therefore left entirely to the user's eye.

I want the new class table to carry the marks, because that is the side the user is about to accept. The comparison belongs right after `setupTable` has filled `newClassTable`, since only then do its labels hold the new values. I put it in a separate function, `highlightChangedDetails`, which takes both tables and goes through the centre, program, level, time and day labels.

The obvious alternative is to pass the old `ClassHeader` into `setupTable` as a second header and compare field by field. That would mix filling a table with comparing two of them, and it would repeat the fallback and formatting rules for the old values. Comparing the text already in the labels avoids this: a detail counts as changed exactly when the user would read something different. It also leaves the signature of `setupTable` alone, so no existing call to it is affected.

Take a move where the day goes from "Monday" to "Wednesday" and every other detail is the same. Under the present lines `dayLabel` in the new table shows "Wednesday" in whatever style the layout gives it, like every label around it. With the new lines `oldText` is "Monday" and `newText` is "Wednesday", so the label becomes bold and its content description becomes "Wednesday, changed". If the centre reads "North" in both tables, the two strings are equal, the loop continues, and that label is left untouched.

Bold alone would not help someone using a screen reader, because the typeface is not announced. That is why I also set `contentDescription` on each changed label. The description starts with the full new value, since it replaces the label's text when read out. It does not repeat the old value, which stays available in the other table. I keep the typeface the label already has and only ask for the bold style, so a custom font survives. If the layout already draws these labels in bold, the visual cue would be lost, so that still has to be checked on the device.

Two edge cases need care. When `oldClass` is null, there is no current class to compare with, and the old table probably still holds its inflated placeholder text. Comparing against that would mark nearly everything as changed, so the call is made only when `oldClass` is not null. When a new value is empty, there is nothing to embolden, and a description of ", changed" would be confusing, so empty text is skipped. An empty old value beside a real new one does count as a difference, because the user sees a detail that was not there before.

The comparison also depends on order: the old table has to be filled before the new one is compared with it. I state that in the comments on the function and at the call, and the order inside `onCreate` has to be confirmed. The comment at the top of the file describes what `onCreate` does, so it should mention the marking too. `Typeface` needs an import. The intent extras are not involved, so `ChangeClassActivity` can go on passing `EXTRA_NEW_TOTAL_WEEKLY_PAYMENT` as it does today.

A test should launch the screen with two headers that differ only in day, then check that `dayLabel` in the new table is bold with the description "Wednesday, changed", while the other four labels there have no description. It should also cover two identical headers, a missing old class and an empty new level, none of which should mark the label concerned. Checking that the old table's labels stay unmarked would pin down that only the new side is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen that sets a student's current class beside the class they are moving
  * to, then submits the change. onCreate copies both classes, their prices, weekly totals and
- * payment start dates from the Intent into fields, fills the two tables and wires the book button.
+ * payment start dates from the Intent into fields, fills the two tables, marks the new class
+ * details that differ from the old class and wires the book button.
  * Pressing the button checks the new class price data and either posts the change at once or, for
  * squad classes, first loads the child squad classes and shows SelectSquadClassDialog.
  * confirmClassChangeWithSquadClases posts the change with a chosen squad class list. After a
@@ -10,6 +11,7 @@
 package com.privotra.activeworld_dev
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -164,6 +166,13 @@
 
         val newClassTable = findViewById<LinearLayout>(R.id.newClassTable)
         setupTable(theNewClass, newClassTable)
+
+        // Without an old class there is nothing to compare with. Otherwise onCreate has already
+        // filled the old table by the time this runs.
+        if (oldClass != null) {
+            val oldClassTable = findViewById<LinearLayout>(R.id.oldClassTable)
+            highlightChangedDetails(oldClassTable, newClassTable)
+        }
     }
 
     fun setupTable(classHeader: ClassHeader?, tableView: LinearLayout) {
@@ -188,6 +197,36 @@
 
         val dayLabel = tableView.findViewById<TextView>(R.id.dayLabel)
         dayLabel.text = classHeader.dayName
+    }
+
+    /**
+     * Marks each detail of the new class that reads differently from the old class, so the user
+     * can see what the move changes. Both tables must be filled before this is called.
+     */
+    fun highlightChangedDetails(oldClassTable: LinearLayout, newClassTable: LinearLayout) {
+        val detailLabelIds = listOf(
+            R.id.centreLabel,
+            R.id.programLabel,
+            R.id.levelLabel,
+            R.id.timeLabel,
+            R.id.dayLabel
+        )
+
+        for (labelId in detailLabelIds) {
+            val oldText = oldClassTable.findViewById<TextView>(labelId).text.toString()
+            val newLabel = newClassTable.findViewById<TextView>(labelId)
+            val newText = newLabel.text.toString()
+
+            // An empty new value has nothing to show in bold or to read out.
+            if (newText.isEmpty() || newText == oldText) {
+                continue
+            }
+
+            newLabel.setTypeface(newLabel.typeface, Typeface.BOLD)
+
+            // Screen readers do not announce bold text, so the change is also put into words.
+            newLabel.contentDescription = "${newText}, changed"
+        }
     }
 
     fun goToSchedule() {
